The three kinds of `MultiLambda` that turn a user into table sections, 4, 23 and 24, each spell out the same steps inline: collect the rows of a group, skip the group if it has none, look up its optional title and subtitle, and add the section. A change to any of these rules has to be made three times, and the differences that matter are hard to spot. State the shared rules once and make the three bodies short enough to compare. Correctly paired callers must get exactly the same sections, rows, texts and order as today.

Kinds 4, 23 and 24 have the same job. Each one walks over configured groups, asks for a row per field, keeps the rows that are not null, and then decides whether the group deserves a section. That decision is written out in full in each branch: a nullable `section`, an `if` on `items`, two optional text lookups, an `else` that assigns null, and a second `if` that adds the section to the list.

The cost is more than length. Kinds 4 and 24 work on the same `ProfileSettingsTable`, the same configuration classes and the same `createRow`, and both pass 104 as the last argument of `TableSection`. The sections they build differ in two respects only. Kind 4 shows the first field of the first group as the profile picture, and kind 24 may put an availability section in front. Today I have to compare two long bodies line by line to find that out, and a fix to the heading rule in one can easily miss the other.

My plan has two layers. The inner layer is a small inline function, `addSection`, which holds the rule that every kind shares: no rows means no section, and a null key means a null text. The outer layer, `configuredSections`, walks the groups for kinds 4 and 24. Kind 23 uses the inner layer only, because its groups, rows and sections are of other types and its row construction is specific to it.

I considered forcing all three kinds through one walker with callbacks for groups, fields and rows. I decide against it, because kind 23 works out a label, a hint and a row class for each field, and a callback that large would only move the body without making it clearer. Sharing the end of the loop removes the repetition there and leaves the `q9` and `r9` types where they are used.

`addSection` is generic in the key type and in the section type. That lets kind 23 pass `group.a` and `group.b` while the other two pass `group.title` and `group.intro`, and each kind supplies its own lookup and its own constructor call. Since the function is inline, the lambdas cost no extra objects, and `this.second` inside kind 23's lookup still means the field of the `MultiLambda`.

The profile picture rule becomes a Boolean parameter, `leadWithPicture`. Kind 4 passes true and kind 24 passes false. The replacement configuration is built in `asProfilePicture`, which swaps only the type for `TableItemType.PROFILE_PICTURE` and copies the field, path, params, renderer and default value. I prefer an explicit parameter to a check of `kind` inside the helper, since the difference then shows at the two calls.

As an example for kind 4, take two groups of three fields where every `createRow` returns a row. The present code rewrites group 0 field 0 and passes the other five fields on unchanged, giving two sections of three rows. With `leadWithPicture` true, the condition `groupIndex == 0 && fieldIndex == 0` holds for that same field only, so the result is again two sections of three rows. If all three rows of group 1 come back null, both versions return one section.

For kind 24, the availability section moves to `availabilitySections`, which returns either an empty list or a list with one section. The condition is the same one turned round: it returns early when the setting is off or `preferenceStore` is null. That section keeps its null title and subtitle and its last argument of 110. With the setting on, a store present and three groups that have rows, the sum of the two lists has four sections with availability first, as today. With the setting off, it has three.

The order of the two lists matters, because `availabilitySections(...) + configuredSections(...)` is what keeps availability at the top. I put a short comment next to that expression. The null user also needs care: kind 24 returns an empty list without touching `first` or `second`, and the new branch does the same by casting only in the `else` part.

Inside kind 23 the row code has a smaller repetition of its own. Ordinals 0, 1 and 5 each create a row, test the type of `value`, prefill the row if the type matches, and return it. I write these with `also`, so that the constructor call and the prefill stand together. For ordinal 5, a stored value of 42 still prefills the text `42`, and a null value still leaves the row without a prefill. For ordinals 0 and 1, only a `String` is written into the row.

The hint lookup in the same branch is a `var` that is filled in two steps, although the comment above it describes a plain order of fallbacks. A chain of `?:` expresses that order directly. Suppose `attribute` is null, nothing is stored under the key and the label is `City`. The present code sets `hint` to null, then reads the key, gets null and takes `City`. The chain goes through the same steps and ends with `City`. The key is still read only when the attribute gives nothing.

One detail changes for callers that pair a kind with the wrong values. Kind 4 casts `second` to `RootNode` only when a group has rows, and it will now cast it for every user that is not null. Kind 23 casts `second` for every group with rows, and it will now do so only when a title or subtitle key is set. The file header already demands matching values, so I accept that a wrong pairing may surface at a slightly different moment. With matching values nothing differs.

The constructor, its parameter order and the kind numbers all stay. That matters because other code builds these objects directly: the search tab setup uses kinds 20 and 21, the edit-post code uses 12, and the download job uses 28. None of those branches is involved here. The code that creates kinds 4, 23 and 24 probably only reads the returned list, and that list has the same contents. The header comment gains a sentence that points to the shared functions, so that a reader of `invoke` knows where the rules are.

Tests should pin the rules that now live in one place. For kinds 4 and 24, the same configuration with two groups should show that only kind 4 turns the first field into a picture, and that a group whose rows are all null disappears. A group with a title key but no intro key should give a title and a null subtitle. Kind 24 needs a case with the setting on and a null `preferenceStore`, which must give no availability section. Kind 23 needs the three hint fallbacks and a numeric prefill, and each of the three kinds needs a null user that yields an empty list.

@@ -5,7 +5,9 @@
  * to an edit-post draft. Kinds 20 to 22 work on a search screen, kinds 27 and 28 set up or show
  * dialogs, and kinds 0, 13 and 26 pass values on to other calls. The types of `first` and `second`
  * differ for each kind, so whoever creates the object must pair each kind with matching values, or
- * the unchecked casts throw ClassCastException when `invoke` runs.
+ * the unchecked casts throw ClassCastException when `invoke` runs. The rules that the section kinds
+ * have in common, such as leaving out a group without rows, are in the private functions after
+ * `invoke`.
  */
 package app.birthdays
 
@@ -86,47 +88,8 @@
                 return if (user == null) {
                     emptyList<Any?>()
                 } else {
-                    // Each configured group turns into at most one section, and a field whose
-                    // `createRow` returns null is dropped.
-                    val fieldsViewModel = this.first as ProfileSettingsTable
-                    val sections = ArrayList<TableSection>()
-                    (fieldsViewModel.profileStyle.getSections() as List<ProfileDetailSectionConfiguration>).forEachIndexed { groupIndex, group ->
-                        val items = ArrayList<TableItem>()
-                        (group.fields as List<ProfileFieldItemConfiguration>).forEachIndexed { fieldIndex, field ->
-                            // The first field of the first group is shown as the profile picture.
-                            val item = if (groupIndex == 0 && fieldIndex == 0) {
-                                // Only this field's type is replaced with PROFILE_PICTURE; its
-                                // field, path, params, renderer and default value are copied as
-                                // they are. With two groups of three fields, only group 0 field 0
-                                // is rewritten, and group 1 field 0 keeps its configured type.
-                                fieldsViewModel.createRow(ProfileFieldItemConfiguration(field.field, TableItemType.PROFILE_PICTURE, field.profilePath, field.params, field.renderer, field.defaultValue), user)
-                            } else {
-                                fieldsViewModel.createRow(field, user)
-                            }
-                            if (item != null) {
-                                items.add(item)
-                            }
-                        }
-                        val section: TableSection?
-                        if (!items.isEmpty()) {
-                            val localizer = this.second as RootNode
-                            val titleKey = group.title
-                            // Title and subtitle keys are optional, and a null key gives a null
-                            // text instead of a string lookup.
-                            val title = if (titleKey != null) localizer.getStrings().getString(titleKey) else null
-                            val subtitleKey = group.intro
-                            val subtitle = if (subtitleKey != null) localizer.getStrings().getString(subtitleKey) else null
-                            section = TableSection(items, title, subtitle, null, fieldsViewModel, 104)
-                        } else {
-                            section = null
-                        }
-                        if (section != null) {
-                            sections.add(section)
-                        }
-                    }
-                    // The sections keep the configured group order, minus the groups that turned
-                    // out empty.
-                    sections
+                    // The first field of the first group is shown as the profile picture.
+                    configuredSections(this.first as ProfileSettingsTable, this.second as RootNode, user, true)
                 }
             }
             12 -> {
@@ -287,45 +250,24 @@
                             // then the string stored under the key, then the label. For example, a
                             // field with no attribute and nothing stored under its key ends up
                             // with its label as the hint.
-                            var hint = if (attribute != null) {
-                                b7.O_2.d(user.getAttribute(attribute).a(String::class.java, true) as String?)
-                            } else {
-                                null
-                            }
-                            if (hint == null) {
-                                hint = b7.O_2.d(user.getAttribute(key).a(String::class.java, true) as String?) ?: label
-                            }
+                            val attributeHint = attribute?.let { b7.O_2.d(user.getAttribute(it).a(String::class.java, true) as String?) }
+                            val hint = attributeHint ?: b7.O_2.d(user.getAttribute(key).a(String::class.java, true) as String?) ?: label
                             // Ordinals 0, 1 and 5 build text or number rows that are prefilled
                             // only when the value has the matching type. Ordinal 2 builds a date
                             // row, ordinal 3 chooses its row class from `field.e`, ordinal 4 adds
                             // no row, and ordinal 6 builds a toggle.
                             val item: q9.i_2? = when (type.ordinal) {
-                                0 -> {
-                                    val textItem = r9.f_2(fieldId, label, hint, profileViewModel, null)
-                                    val text = value as? String
-                                    if (text != null) {
-                                        textItem.r.i(text)
-                                    }
-                                    textItem
-                                }
-                                1 -> {
-                                    val textItem = r9.l_2(fieldId, label, hint, profileViewModel, 16)
-                                    val text = value as? String
-                                    if (text != null) {
-                                        textItem.r.i(text)
-                                    }
-                                    textItem
+                                0 -> r9.f_2(fieldId, label, hint, profileViewModel, null).also { row ->
+                                    (value as? String)?.let { row.r.i(it) }
+                                }
+                                1 -> r9.l_2(fieldId, label, hint, profileViewModel, 16).also { row ->
+                                    (value as? String)?.let { row.r.i(it) }
                                 }
                                 2 -> r9.d_2(fieldId, value as Date?, label, profileViewModel)
                                 3 -> if (field.e == "wizard_picture") r9.L_2(fieldId, profileViewModel) else app.profile.rows.A_2(fieldId, profileViewModel)
                                 4 -> null
-                                5 -> {
-                                    val numberItem = r9.e_2(fieldId, label, hint, profileViewModel)
-                                    val number = value as? Number
-                                    if (number != null) {
-                                        numberItem.r.i(number.toString())
-                                    }
-                                    numberItem
+                                5 -> r9.e_2(fieldId, label, hint, profileViewModel).also { row ->
+                                    (value as? Number)?.let { row.r.i(it.toString()) }
                                 }
                                 6 -> {
                                     val options = field.f
@@ -347,19 +289,8 @@
                                 items.add(item)
                             }
                         }
-                        val section: q9.l_2?
-                        if (!items.isEmpty()) {
-                            val localizer = this.second as q8.n0_2
-                            val titleKey = group.a
-                            val title = if (titleKey != null) localizer.i().c(titleKey) else null
-                            val subtitleKey = group.b
-                            val subtitle = if (subtitleKey != null) localizer.i().c(subtitleKey) else null
-                            section = q9.l_2(items, title, subtitle, null, profileViewModel, 104)
-                        } else {
-                            section = null
-                        }
-                        if (section != null) {
-                            sections.add(section)
+                        sections.addSection(items, group.a, group.b, { (this.second as q8.n0_2).i().c(it) }) { title, subtitle ->
+                            q9.l_2(items, title, subtitle, null, profileViewModel, 104)
                         }
                     }
                     sections
@@ -367,52 +298,15 @@
             }
             24 -> {
                 val user = input as UserProfile?
-                var sections: Collection<TableSection> = emptyList()
-                if (user != null) {
+                return if (user == null) {
+                    emptyList<Any?>()
+                } else {
                     val localizer = this.first as RootNode
-                    val showAvailability = localizer.getConfig().getObvaVexSettings().isAvailabilityStatusEnabled()
-                    val profileViewModel = this.second as ProfileSettingsTable
-                    val availabilityStatus = profileViewModel.preferenceStore
-                    // The availability section is added only when the config enables it and
-                    // `preferenceStore` is not null. It holds one AvailabilityRow and comes before
-                    // every group section.
-                    if (showAvailability && availabilityStatus != null) {
-                        val id = PreferenceKey.AVAILABILITY_STATUS.getKey()
-                        val title = localizer.getStrings().getText(localization.StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AWAY)
-                        val option = PreferenceOption(id, title, id)
-                        val items = listOf(AvailabilityRow(option, profileViewModel, availabilityStatus))
-                        sections = listOf(TableSection(items, null, null, null, this.second as ProfileSettingsTable, 110))
-                    }
-                    val groupSections = ArrayList<TableSection>()
-                    for (group in profileViewModel.profileStyle.getSections() as List<ProfileDetailSectionConfiguration>) {
-                        val items = ArrayList<TableItem>()
-                        for (field in group.fields as List<ProfileFieldItemConfiguration>) {
-                            // Unlike kind 4, no field is rewritten as a profile picture here;
-                            // every field goes to `createRow` unchanged.
-                            val item = (this.second as ProfileSettingsTable).createRow(field, user)
-                            if (item != null) {
-                                items.add(item)
-                            }
-                        }
-                        val section: TableSection?
-                        if (!items.isEmpty()) {
-                            val titleKey = group.title
-                            val title = if (titleKey != null) localizer.getStrings().getString(titleKey) else null
-                            val subtitleKey = group.intro
-                            val subtitle = if (subtitleKey != null) localizer.getStrings().getString(subtitleKey) else null
-                            section = TableSection(items, title, subtitle, null, this.second as ProfileSettingsTable, 104)
-                        } else {
-                            section = null
-                        }
-                        if (section != null) {
-                            groupSections.add(section)
-                        }
-                    }
-                    // The availability section, if present, stays first. One availability section
-                    // plus three non-empty groups gives four sections.
-                    sections = sections + groupSections
-                }
-                return sections
+                    val table = this.second as ProfileSettingsTable
+                    // The availability section, if present, stays first. Unlike kind 4, no field is
+                    // rewritten as a profile picture here.
+                    availabilitySections(table, localizer) + configuredSections(table, localizer, user, false)
+                }
             }
             26 -> {
                 val result = input as K_2?
@@ -466,4 +360,80 @@
             }
         }
     }
+
+    /**
+     * Builds the sections for the groups configured in [table], in their configured order. A field
+     * whose `createRow` returns null is dropped. With [leadWithPicture], the first field of the
+     * first group is shown as the profile picture.
+     */
+    private fun configuredSections(
+        table: ProfileSettingsTable,
+        localizer: RootNode,
+        user: UserProfile,
+        leadWithPicture: Boolean
+    ): List<TableSection> {
+        val groups = table.profileStyle.getSections() as List<ProfileDetailSectionConfiguration>
+        val sections = ArrayList<TableSection>()
+        groups.forEachIndexed { groupIndex, group ->
+            val items = ArrayList<TableItem>()
+            val fields = group.fields as List<ProfileFieldItemConfiguration>
+            fields.forEachIndexed { fieldIndex, field ->
+                // With two groups of three fields, only group 0 field 0 can be the picture, and
+                // group 1 field 0 keeps its configured type.
+                val isPicture = leadWithPicture && groupIndex == 0 && fieldIndex == 0
+                val item = table.createRow(if (isPicture) asProfilePicture(field) else field, user)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            sections.addSection(items, group.title, group.intro, { localizer.getStrings().getString(it) }) { title, subtitle ->
+                TableSection(items, title, subtitle, null, table, 104)
+            }
+        }
+        return sections
+    }
+
+    /** Copies [field] as it is, except that its type becomes PROFILE_PICTURE. */
+    private fun asProfilePicture(field: ProfileFieldItemConfiguration): ProfileFieldItemConfiguration =
+        ProfileFieldItemConfiguration(
+            field.field,
+            TableItemType.PROFILE_PICTURE,
+            field.profilePath,
+            field.params,
+            field.renderer,
+            field.defaultValue
+        )
+
+    /**
+     * Returns one section with a single AvailabilityRow, or an empty list when the config disables
+     * the availability status or `preferenceStore` is null.
+     */
+    private fun availabilitySections(table: ProfileSettingsTable, localizer: RootNode): List<TableSection> {
+        val enabled = localizer.getConfig().getObvaVexSettings().isAvailabilityStatusEnabled()
+        val availabilityStatus = table.preferenceStore
+        if (!enabled || availabilityStatus == null) {
+            return emptyList()
+        }
+        val id = PreferenceKey.AVAILABILITY_STATUS.getKey()
+        val title = localizer.getStrings().getText(localization.StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AWAY)
+        val row = AvailabilityRow(PreferenceOption(id, title, id), table, availabilityStatus)
+        return listOf(TableSection(listOf(row), null, null, null, table, 110))
+    }
+
+    /**
+     * Adds the section made by [create], unless [items] is empty. Both keys are optional, and a
+     * null key gives a null text instead of a call to [lookup].
+     */
+    private inline fun <K : Any, S> MutableList<S>.addSection(
+        items: List<*>,
+        titleKey: K?,
+        subtitleKey: K?,
+        lookup: (K) -> String?,
+        create: (title: String?, subtitle: String?) -> S
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        add(create(titleKey?.let(lookup), subtitleKey?.let(lookup)))
+    }
 }
